Reading the heartbeat payload currently wipes local storage before the payload has been built. If building the JSON or compressing and encoding it throws, the task fails and the stored heartbeats are already gone, so they are never reported. When nothing is stored, a compressed payload holding an empty list is still produced and sent. Heartbeats should stay in storage until a payload has been fully produced. An empty store should yield the empty string that a locked device already yields. The wire format of real payloads must stay exactly as it is today.

Today getHeartBeatsPayload takes the lock on this, fetches the storage controller, reads the list of m_2 entries with c() and immediately calls b() on the controller. From the old comment ("Reads and clears the stored heartbeats"), b() is the clearing step. Only after that does the method build the JSONArray, wrap it in a body with "heartbeats" and "version", and push it through a GZIPOutputStream stacked on a Base64OutputStream with flags 11.

The order is the problem. Several steps after the clear can throw. The JSONObject puts and the JSONArray constructor throw JSONException, and the stream writes and the two "UTF-8" lookups throw IOException subtypes. Since the method is declared to throw Exception and a() hands it to Tasks.call, any such failure becomes a failed Task. By then the controller has already dropped everything it held. Heartbeats are meant to be collected and reported later, so losing a batch to a transient encoding failure defeats the point of storing them.

The second gap is the empty case. When c() returns an empty list, the loop does nothing and the method still gzips and base64-encodes a body whose heartbeats array is empty. Callers then attach a non-empty but useless payload. a() already uses "" to mean "nothing to send" on a locked device, so callers probably treat the empty string as "omit". Returning "" for an empty store fits that existing meaning.

The fix is to produce the payload completely first and clear storage only after the encoded string exists. The whole sequence still runs inside synchronized (this). storeHeartBeat and b(String) take the same monitor, so no new heartbeat can be stored between reading the list and clearing it. Moving the clear later therefore cannot discard an entry that was not part of the payload. If encoding throws, the method leaves before b() is called, the Task still fails as it does now, and the entries remain for the next call to a().

I considered keeping everything inline and just moving the controller.b() call below the stream block. That would work, but the method already mixes three jobs: taking a snapshot, building JSON and encoding. Splitting the JSON building and the compress-and-encode step into two private static helpers makes the read, build, encode, clear order obvious at a glance. The helpers touch no instance state, so making them static shows they cannot reach the controller. They can also declare narrower exceptions, JSONException and IOException, which means two new imports. The outer method keeps throws Exception, so a() and its lambda do not change.

I also want the magic 11 passed to Base64OutputStream to become something readable now that encoding sits in its own helper. The platform flags URL_SAFE (8), NO_PADDING (1) and NO_WRAP (2) combine to 11. A constant built from them produces byte-for-byte the same output. That needs an import of android.util.Base64 next to the existing Base64OutputStream import. The "2" version string gets a constant for the same reason. Its value and the "heartbeats", "agent" and "dates" keys stay exactly as they are, because the server reads this format.

The loop over heartBeats changes from an index loop to an enhanced for. Entry order is preserved, and the per-entry JSON is unchanged: "agent" from heartBeat.c() and "dates" from new JSONArray(heartBeat.b()). I keep that constructor call as written rather than guessing at the type b() returns.

The nesting of the streams stays the same. The gzip stream is closed first inside the outer try-with-resources, which flushes the gzip trailer into the base64 stream. The base64 stream is closed next, which flushes its final group into the ByteArrayOutputStream. Only then is outputStream read with toString("UTF-8"). Reading it any earlier would truncate the payload, so the helper returns after both try blocks have closed.

Two examples show the effect. Suppose storage holds one entry whose agent is some string and whose dates hold a single date. Both before and after, the result is the same base64 string of the gzipped {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, and storage is empty afterwards. Now suppose storage is empty. Today the result is a non-empty encoded string of {"heartbeats":[],"version":"2"}, and the clear has no effect. After the change the result is "", storage is not touched, and the controller's b() is not called at all.

The failure case is where the behaviour really differs. If something inside encoding throws an IOException, today the Task fails and the heartbeats are lost. After the change the Task fails the same way, but c() returns the same entries on the next call and they are sent then.

One edge case needs thought: entries that keep failing to encode would now stay in storage indefinitely instead of being discarded. They would still be bounded by whatever limits the storage layer applies when it stores heartbeats, which is probably the case but still has to be checked. Null is not a concern, because the existing code already calls size() on the list from c() without a guard.

Tests should pin down three things. An empty store must return "" and must not call the controller's clear method. A non-empty store must produce exactly the same encoded string as before for a fixed input, decoded with the URL-safe, unpadded, unwrapped flags. A failure during encoding must leave the stored entries in place. The @VisibleForTesting constructor takes a ValueProvider for the controller and an Executor, so a fake controller and a direct executor are enough for all three.

@@ -1,6 +1,7 @@
 package com.google.firebase.heartbeatinfo;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 import provider.ValueProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -25,10 +27,13 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class h implements k, HeartBeatInfo {
     private static final ThreadFactory THREAD_FACTORY = runnable -> new Thread(runnable, "heartbeat-information-executor");
+    private static final int PAYLOAD_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    private static final String PAYLOAD_VERSION = "2";
     private final Context applicationContext;
     private final Executor backgroundExecutor;
     private final Set<i> consumers;
@@ -44,31 +49,47 @@
         return q_2.b(h.class, k.class, HeartBeatInfo.class).b(x_2.j(Context.class)).b(x_2.j(com.google.firebase.i.class)).b(x_2.l(i.class)).b(x_2.k(useragent.UserAgentSource.class)).f(container -> new h(container.a(Context.class), container.a(com.google.firebase.i.class).r(), container.d(i.class), container.e(useragent.UserAgentSource.class))).d();
     }
 
-    // Reads and clears the stored heartbeats and returns them as gzipped, base64-encoded JSON
+    // Reads the stored heartbeats and returns them as gzipped, base64-encoded JSON.
+    // Returns an empty string when nothing is stored. Storage is cleared only after the
+    // payload has been fully encoded, so a failure keeps the heartbeats for the next attempt.
     private String getHeartBeatsPayload() throws Exception {
         synchronized (this) {
             l controller = this.storageProvider.get();
             List<m_2> heartBeats = controller.c();
+            if (heartBeats.isEmpty()) {
+                return "";
+            }
+            String payload = encodePayload(buildPayloadJson(heartBeats));
             controller.b();
-            JSONArray heartBeatsJson = new JSONArray();
-            for (int index = 0; index < heartBeats.size(); index++) {
-                m_2 heartBeat = heartBeats.get(index);
-                JSONObject singleDateJson = new JSONObject();
-                singleDateJson.put("agent", heartBeat.c());
-                singleDateJson.put("dates", new JSONArray(heartBeat.b()));
-                heartBeatsJson.put(singleDateJson);
+            return payload;
+        }
+    }
+
+    // Builds the JSON body listing each user agent with the dates it was seen on
+    private static JSONObject buildPayloadJson(List<m_2> heartBeats) throws JSONException {
+        JSONArray heartBeatsJson = new JSONArray();
+        for (m_2 heartBeat : heartBeats) {
+            JSONObject singleDateJson = new JSONObject();
+            singleDateJson.put("agent", heartBeat.c());
+            singleDateJson.put("dates", new JSONArray(heartBeat.b()));
+            heartBeatsJson.put(singleDateJson);
+        }
+        JSONObject body = new JSONObject();
+        body.put("heartbeats", heartBeatsJson);
+        body.put("version", PAYLOAD_VERSION);
+        return body;
+    }
+
+    // Gzips the body and encodes it as URL-safe base64 without padding or line wraps.
+    // Both streams are closed before reading so the gzip trailer and last base64 group are flushed.
+    private static String encodePayload(JSONObject body) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, PAYLOAD_BASE64_FLAGS)) {
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(body.toString().getBytes("UTF-8"));
             }
-            JSONObject body = new JSONObject();
-            body.put("heartbeats", heartBeatsJson);
-            body.put("version", "2");
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, 11)) {
-                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gzipOutputStream.write(body.toString().getBytes("UTF-8"));
-                }
-            }
-            return outputStream.toString("UTF-8");
         }
+        return outputStream.toString("UTF-8");
     }
 
     private Void storeHeartBeat() throws Exception {
